When the selected gift card amount changes, the row borders keep showing the old choice until each row is bound again. The amount adapter offers no operation of its own for this, so a screen has to use a general RecyclerView notification, which rebinds the price, listener and index of every row just to swap a border. Give screens a simple way to tell the adapter that only the selection has changed, so that the borders catch up with the current isSelected flags and the rest of each row is left alone. Ordinary binding and existing callers must work as before.

The border of a row comes from isSelected on the ProductPrice at that index, and bind is the place where that flag is read. Nothing observes the flag afterwards. If a screen flips it on two prices, both rows keep the background they received at their last bind. The file's own header comment admits this, but the adapter gives its user no operation that matches the situation.

What a screen can do today is call one of the inherited notify methods. That works, but without a payload it leads to a full bind, which assigns productPrice, amountItemListener and selectedPosition again before it reaches the border. None of those three values changes when the user merely picks another amount. RecyclerView's default item animator may also cross-fade between two holders for a change without a payload, which is a lot of movement for a new outline.

Take three amounts whose flags are true, false, false, and suppose the user picks the last one, so that the flags become false, false, true. Under the present lines, with no notification, row 0 keeps border_gradient_pink_purple_without_padding and row 2 keeps border_rounded_corner_grey_thin_stroke. With the new refreshSelection, the adapter notifies positions 0 to 2 with a selection payload. On the next layout pass row 0 turns grey, row 2 gets the gradient, and row 1 is given the grey drawable again, which looks no different.

I considered a method that takes a position and sets the flags itself. This adapter only ever reads isSelected, though, and BuyGiftCardActivity passes in both the list and itself as the listener, so the screen is probably the side that updates the flags. Writing them here as well would create a second owner of the selection. Reading the flags as they stand and redrawing from them keeps the responsibilities where they are.

I also considered remembering the last flags and notifying only the rows that differ. A snapshot can go stale, because an ordinary rebind between two refreshes may show a newer flag than the one remembered, and a flag that then flips back would be missed. Notifying the whole range with a payload has no such state to get wrong, and the work per row is one flag check and one drawable lookup. For a list of gift card amounts, which is probably short, that is a good trade.

The border code therefore moves into its own bindSelection function on the ViewHolder, and bind calls it last, so a full bind gives the same result in the same order. The onBindViewHolder overload with payloads takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument version. The check for an empty list matters, because all returns true on an empty list and a first bind would otherwise skip the price and the listener altogether.

There is a limit that callers need to know. A border-only bind leaves the price, the index and the listener of the row untouched, so it is wrong for a list whose entries have been replaced, added or removed. Those cases still need the usual notify methods, and the comment on refreshSelection says so. A row that is not on screen loses its payload and gets a full bind when it next appears, which reads the current flag anyway. The header comment also has to mention the new route, since it describes how a changed selection becomes visible.

A test should bind a holder fully, flip the flag, and bind again with only the selection payload. It should then check that the background changes while binding.productPrice and binding.selectedPosition keep their values. Two further cases are worth pinning down: an empty payload list must do a full bind, and so must a list that mixes the selection payload with some other object. Finally, refreshSelection on a registered observer should report one range change that starts at 0 and covers itemCount rows.

@@ -2,7 +2,7 @@
  * Shows gift card amount options in a RecyclerView, binding each ProductPrice, the shared
  * AmountItemListener and the row's index into its data-binding layout. The row border follows each
  * price's isSelected flag, which is read only at bind time, so a changed selection appears only
- * after that row is rebound.
+ * after that row is rebound. refreshSelection() requests such a rebind for the borders alone.
  */
 package com.daldatec.luxury.ui.account.wallet.giftcard.adapters
 
@@ -19,6 +19,11 @@
 class AmountSelectionAdapter(private val amountSelectionList: List<ProductPrice> = ArrayList(), var context: Context) :
         RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>()
 {
+    private companion object {
+        /** Marks an item change that affects only the selection border of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Must be assigned through setOnDataDeleteListener before the first bind, because
      * onBindViewHolder reads it unconditionally and an unset value throws
@@ -31,10 +36,13 @@
         fun bind(productPrice: ProductPrice, onAmountItemListener: AmountItemListener, pos: Int) {
             binding.productPrice = productPrice
             binding.amountItemListener = onAmountItemListener
-            // The same index also picks the list entry whose isSelected flag chooses the border
-            // below.
+            // The same index also picks the list entry whose isSelected flag chooses the border.
             binding.selectedPosition = pos
+            bindSelection(pos)
+        }
 
+        /** Updates only the border, leaving the bound price, listener and index as they are. */
+        fun bindSelection(pos: Int) {
             // Highlight the selected amount with a gradient border
             if (amountSelectionList[pos].isSelected) {
                 itemView.background= ContextCompat.getDrawable(context, R.drawable.border_gradient_pink_purple_without_padding)
@@ -57,6 +65,24 @@
         holder.bind(amountSelectionList[position], mOnAmountItemListener,position)
     }
 
+    override fun onBindViewHolder(holder: AmountSelectionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the border-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing isSelected on the prices, to bring the row borders up to date. Rows on
+     * screen keep their bound price, index and listener, so use the usual notify methods instead
+     * when entries are added, removed or replaced.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     /**
      * Sets the listener for rows bound from now on; rows already bound keep the listener they were
